Elite benefits and offers that arrive without an order are always sorted as if their order were 0, so they usually land at the top of the list, ahead of the items that were deliberately ranked first. Whoever sets up the elite card repository has no way to choose otherwise. Make it possible to have items without an order follow all the ordered ones, for benefits and offers alike. Setups that do not ask for this must keep the sequence they get today, and the order value on the delivered items must stay 0 when it is missing.

Both mappers have the same shape: they turn each response item into a domain object, replace a missing order with 0, and then call sortedBy on the domain object's order. By the time the sort runs, an item that had no order and an item whose order really was 0 look identical. The existing comment in mapBenefits says this openly: missing orders become 0, so those items sort first.

That is awkward for content that somebody ranks by hand. An item whose order was forgotten is probably the one with the least claim to the top position, yet it goes ahead of the item explicitly given order 1. Some screens may rely on this, though, so I do not want to declare the present sequence wrong for everyone. I want the party that builds the repository to be able to choose.

Take three benefits that arrive with orders 2, null and 1. Under the present lines they map to 2, 0 and 1 and come out as 0, 1, 2, so the unranked benefit leads. With the new placement set to LAST, the sort sees 1, 2 and null, and the list comes out with orders 1, 2, 0. The unranked benefit is now at the end and still carries 0 as its domain value. With AS_ZERO the result is 0, 1, 2, exactly as before.

The decision needs the nullable order, so the sort has to happen on the response items before they are mapped. Sorting first and mapping afterwards does not disturb the default case. The key is order ?: 0, the same value the mapper writes into the domain object, and both sortedBy and map preserve the relative sequence of equal items. One alternative is to keep sorting domain objects and substitute Int.MAX_VALUE for a missing order, but that would leak a strange number into EliteBenefit and EliteOffer. Making the domain order nullable would affect every reader of those types, which is far too much for this need.

I put the choice in the constructor as a fourth parameter with a default. KoinDefinitionDispatcher constructs EliteCardRepoImpl directly, and a trailing defaulted parameter lets that call compile and behave as it does now. Passing the choice to the fetching method instead would probably mean changing the EliteCardRepository interface. Placement is also a property of how the card is set up rather than of a single request, and the file's header says the mapped card is cached under a fixed key, so a per-call choice could disagree with a card that is already stored.

I prefer a small enum to a Boolean. Calling the present behaviour "first" would be slightly wrong, because a missing order is treated as 0 and a negative order still goes ahead of it. For orders 3, null and -1, AS_ZERO gives -1, 0, 3, with the unranked item in the middle, whereas LAST gives -1, 3, 0. The names AS_ZERO and LAST state these two rules precisely, and a call that passes one of them explains itself better than a bare true.

Benefits and offers need the same rule, so both mappers call one private helper, sortedByOrder, which receives the list and a function that reads the nullable order. For LAST it uses the standard library's nullsLast inside compareBy, so no sentinel value is involved. The helper expects Int?, which fits the 0 used as the default in both mappers; the response classes probably declare order that way, and compilation will confirm it.

A few edge cases follow from this. When every item lacks an order, all keys are equal under both placements and the list keeps its input sequence. When no item lacks one, the two placements give the same result. An explicit 0 is a real order under LAST, so that item stays among the ranked ones, while an item with null goes to the end. Empty lists pass through the helper unchanged.

One consequence deserves a comment in the code. Since a missing order still appears as 0 on the domain object, a collector that sorts the list again by order would move those items forward and undo LAST. I note this in the enum's documentation, so that whoever selects LAST knows the list position is what counts. The header comment also needs a sentence about placement, and the old comment about missing orders moves into the documentation of the enum and the helper.

Tests should pin both placements for benefits and for offers. Orders 2, null, 1 without the fourth argument should give 0, 1, 2, and with LAST they should give 1, 2, 0. A case with an explicit 0 beside a null under LAST should show that the two are told apart, which means checking ids as well as orders. A case with two null items should check that they keep their input sequence.

@@ -2,7 +2,8 @@
  * Serves elite card content and pass tokens to the domain layer. Benefits come from an in-memory
  * cache under a fixed key when that key is present. Otherwise they are fetched from the data API,
  * mapped to domain objects with nulls replaced by defaults and lists sorted by order, saved to the
- * cache and emitted as a one-value flow. Pass token requests go to the user API, and the
+ * cache and emitted as a one-value flow. Items that arrive without an order are placed in those
+ * lists according to MissingOrderPlacement. Pass token requests go to the user API, and the
  * NetworkResult is converted into a Resource. Exceptions thrown by either service call are caught
  * into NetworkResult.Error before they reach the public methods.
  */
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Where benefits and offers that arrive without an order go in the sorted lists.
+ *
+ * The order on the domain object is 0 for such items in either case, so a collector that sorts
+ * by order again would undo [LAST].
+ */
+internal enum class MissingOrderPlacement {
+    /**
+     * A missing order counts as 0: the item goes before positive orders and after negative ones.
+     */
+    AS_ZERO,
+
+    /**
+     * Items without an order follow all items that have one, including an explicit 0.
+     */
+    LAST
+}
+
 internal class EliteCardRepoImpl constructor(
     private val apiService: McmDataApiService,
     private val mapiService: McmUserApiService,
-    private val memorySource: EliteCardMemorySourceImpl
+    private val memorySource: EliteCardMemorySourceImpl,
+    private val missingOrderPlacement: MissingOrderPlacement = MissingOrderPlacement.AS_ZERO
 ) : EliteCardRepository {
 
     /**
@@ -72,7 +92,7 @@
         )
 
     private fun mapBenefits(response: List<EliteBenefitResponse>) =
-        response.map {
+        response.sortedByOrder { it.order }.map {
             EliteBenefit(
                 id = it.id ?: 0,
                 order = it.order ?: 0,
@@ -80,14 +100,10 @@
                 desc = it.description.orEmpty(),
                 imageUrl = it.imageUrl.orEmpty()
             )
-        }.sortedBy {
-            // Missing orders become 0, so those items sort first; for example, orders 2, null, 1
-            // give 0, 1, 2, and ties keep their input order.
-            it.order
         }
 
     private fun mapOffers(response: List<EliteOfferResponse>) =
-        response.map {
+        response.sortedByOrder { it.order }.map {
             EliteOffer(
                 id = it.id ?: 0,
                 order = it.order ?: 0,
@@ -96,8 +112,17 @@
                 imageUrl = it.imageUrl.orEmpty(),
                 category = it.category.orEmpty()
             )
-        }.sortedBy {
-            it.order
+        }
+
+    /**
+     * Sorts response items before mapping, while a missing order can still be told from 0.
+     * For example, orders 2, null, 1 give null, 1, 2 with AS_ZERO and 1, 2, null with LAST.
+     * Ties keep their input order.
+     */
+    private fun <T> List<T>.sortedByOrder(order: (T) -> Int?): List<T> =
+        when (missingOrderPlacement) {
+            MissingOrderPlacement.AS_ZERO -> sortedBy { order(it) ?: 0 }
+            MissingOrderPlacement.LAST -> sortedWith(compareBy(nullsLast<Int>(), order))
         }
 
     /**
